The splash countdown cannot be paused. If the user leaves the splash screen partway through, for example by opening the banner ad, the count keeps running and can reach zero while they are away. Calling countDownSkip a second time also leaves the earlier countdown running beside the new one. The presenter should offer public pauseCountDown() and resumeCountDown() methods, so the screen can stop the count and later carry on from where it stopped. Starting a new countdown should cancel any earlier one, and clearDisposables should drop any paused count so that it is never resumed.

Today countDownSkip starts an Observable.interval that emits 0 at once and then one more every second. For each tick the presenter reports time minus the tick to setButtonStatus, and it disposes its own subscription once the tick reaches time. The only other control is clearDisposables, which disposes whatever subscription was last stored in the presenter's disposable field. Nothing remembers how far the count has got, so once the subscription is disposed the countdown is simply gone and cannot pick up again.

That matters on a splash screen, because the user can leave it while the count is running. Take time 3. The view is shown 3 at once and 2 a second later. If the user switches away just after that, the interval keeps going and the view still receives 1 and then 0. Whatever the screen does at 0 happens while the user is elsewhere. The activity's choice today is to let that happen or to call clearDisposables, and then there is nothing to come back to.

A second weakness is written into the comment on the field. Because the field holds only the latest subscription, a second call to countDownSkip overwrites it and leaves the first interval running. Both streams then drive setButtonStatus, so the label jumps between two counts, and clearDisposables can stop only the newer one. For a splash countdown I cannot see any reason to want two at once.

My plan is to keep the reached count in the presenter. A new field, remainingSeconds, is updated on every tick with the value just shown. A NO_COUNTDOWN value of -1 marks that there is nothing to resume, and a paused flag tells a real pause apart from a finished or cleared count. pauseCountDown disposes the current subscription and sets paused, but only if a count is live. resumeCountDown starts a new interval from remainingSeconds, but only if paused is set. The method names have to be public and stable, because the activity will call them from its own lifecycle hooks.

I pull the interval setup out of countDownSkip into a private startCountDown(int time), so that a fresh start and a resume share the same ticking and stopping logic. countDownSkip then does three things: it unsubscribes whatever the field holds, clears paused, and calls startCountDown. That fixes the overlapping case. On the first call the field is still null. clearDisposables already passes a possibly null field to SwitchSchedulers.unsubscribe, so that helper is probably null-safe, but I still want to check it.

I considered another way to pause: leave the interval subscribed and skip setButtonStatus while paused, for example with a filter. That keeps the tick counter moving underneath, so on resume the count would jump ahead or finish at once, which is the same problem in another form. I also considered computing the remaining time from wall-clock timestamps, but that brings in state and rounding the rest of this class does not need. Restarting the interval from the stored whole count is the least code and matches how the count is already expressed, in whole seconds.

One behaviour of the restart should be written down in the resume method's comment. Because interval emits 0 immediately, a resumed countdown shows the stored count again at once and then counts down a second at a time. Going back to time 3: under the new code a pause after 2 was shown leaves remainingSeconds at 2. Resume shows 2 at once, then 1, then 0, and the subscription is disposed on the tick where aLong reaches 2. The user gets back, roughly, the part of a second that was interrupted. I think that is more honest than cutting the count short.

In onNext, the value shown is computed once and both stored and passed to the view. When aLong reaches time, remainingSeconds is set to NO_COUNTDOWN before the subscription is disposed. A pause after the end is then a no-op, and so is a stray resume. A pause that comes before the first tick is delivered still works, because startCountDown sets remainingSeconds to time before subscribing, so resume starts from the full count. A negative time, which would be odd, shows that value once and ends on the first tick, just as it does now.

clearDisposables keeps its job of stopping the countdown, but it now also clears paused and resets remainingSeconds to NO_COUNTDOWN. Otherwise an activity that clears on its way out and later calls resumeCountDown from a callback would bring a finished splash countdown back to life. The comment on the field says things that stop being true, namely that starting again replaces the field and that clearDisposables stops only the newer countdown, so I rewrite it, and I extend the comments on the class and on clearDisposables. getDiscoverTypes and its banner handling stay as they are.

Callers that only use countDownSkip, getDiscoverTypes and clearDisposables see no difference for a single countdown. The same values reach setButtonStatus in the same order, and clearDisposables still stops it. The one visible change is that calling countDownSkip again cancels the earlier stream instead of running alongside it, and that is intended. All of this runs on the main thread, since the activity calls the methods and the ticks are delivered through applySchedulers(view), so the new fields need no synchronisation. That delivery thread is probably main, but it still has to be checked.

Tests should cover the following. With time 3, pausing after 2 is shown stops all further setButtonStatus calls, and resuming then yields 2, 1, 0 and nothing more. A pause or resume after the count has reached 0 does nothing. Resume without an earlier pause does nothing. clearDisposables during a pause makes a later resume a no-op. Two calls to countDownSkip in a row leave only the second countdown reporting. A test scheduler that advances virtual time would make all of these deterministic.

@@ -2,7 +2,9 @@
  * Fetches the banner list for ad position "17" and passes it to the view. On failure or error it
  * passes null instead, and a successful result with no data is not passed on at all. It also runs
  * a countdown that ticks once a second and reports the remaining count through setButtonStatus.
- * The countdown's subscription is kept in a field so clearDisposables can stop it early.
+ * The countdown can be paused and later resumed from the count it had reached, and starting a new
+ * countdown cancels the previous one. The countdown's subscription is kept in a field so
+ * clearDisposables can stop it early.
  */
 package com.nc.startrackapp.activity.splash;
 
@@ -22,11 +24,20 @@
 
 public class SplashPresenter extends BasePresenterImpl<SplashContract.View>
         implements SplashContract.Presenter {
+    /** Marks that there is no countdown whose count could be resumed. */
+    private static final int NO_COUNTDOWN = -1;
+
     /**
-     * Holds only the latest countdown subscription, so starting a second countdown replaces it and
-     * clearDisposables then stops only the newer one.
+     * Holds the subscription of the running countdown. Starting a new countdown disposes the one
+     * held here first, so there is never more than one.
      */
     private Disposable disposable;
+
+    /** The count last shown, or NO_COUNTDOWN once the countdown has finished or been cleared. */
+    private int remainingSeconds = NO_COUNTDOWN;
+
+    /** True while the countdown is stopped by pauseCountDown and waiting for resumeCountDown. */
+    private boolean paused;
 
     @Override
     public void getDiscoverTypes() {
@@ -67,6 +78,19 @@
 
     @Override
     public void countDownSkip(int time) {
+        // A countdown that is already running is stopped first, so only one of them can drive
+        // setButtonStatus at a time.
+        SwitchSchedulers.unsubscribe(disposable);
+        paused = false;
+        startCountDown(time);
+    }
+
+    /**
+     * Runs the ticks for a countdown that starts at time. Used both for a fresh countdown and for
+     * resuming a paused one from the count it had reached.
+     */
+    private void startCountDown(int time) {
+        remainingSeconds = time;
         // interval emits 0 at once and then 1, 2 and so on each second. With time 3 the view gets
         // 3, 2, 1 and 0, and the subscription is disposed on tick 3, so a negative count is never
         // shown.
@@ -82,10 +106,13 @@
 
             @Override
             public void onNext(Long aLong) {
+                int left = time - aLong.intValue();
+                remainingSeconds = left;
                 if (view != null) {//不为null的判断 必要的
-                    view.setButtonStatus(time - aLong.intValue());
+                    view.setButtonStatus(left);
                 }
                 if (aLong.intValue() >= time) {
+                    remainingSeconds = NO_COUNTDOWN;
                     SwitchSchedulers.unsubscribe(disposable);
                 }
             }
@@ -102,9 +129,39 @@
         });
     }
 
+    /**
+     * Stops the ticks of the running countdown but keeps the count it has reached, so
+     * resumeCountDown can carry on from there. Does nothing if no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (paused || remainingSeconds < 0) {
+            return;
+        }
+        paused = true;
+        SwitchSchedulers.unsubscribe(disposable);
+    }
+
+    /**
+     * Restarts a paused countdown from the count it had reached. That count is shown again at
+     * once and the remaining ones follow a second apart. Does nothing unless the countdown is
+     * paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingSeconds >= 0) {
+            startCountDown(remainingSeconds);
+        }
+    }
+
     @Override
     public void clearDisposables() {
-        // Stops the most recent countdown, if one has been started.
+        // Stops the current countdown, if one has been started, and forgets any paused count so
+        // that a later resumeCountDown does nothing.
         SwitchSchedulers.unsubscribe(disposable);
+        paused = false;
+        remainingSeconds = NO_COUNTDOWN;
     }
 }
